If the picture viewer is recreated, for example after a screen rotation, it reloads the pictures and jumps back to the page it was first opened on. The user loses the picture they had swiped to. The viewer should reopen on the page that was showing. The position passed in by the caller should still decide the page on a fresh launch.

Today the page shown after loading comes from one source only. When the server answers, onResult calls imagesVp.setCurrentItem(getIntent().getIntExtra("position", 1) - 1, false). The intent survives a configuration change, so a recreated activity reads the same extra again. Probably initData runs again from super.onCreate, so the pictures are fetched anew and the pager jumps back to the original page. Nothing records where the user went. Suppose a dynamic has five pictures and is opened with position 3. The user swipes to the last picture and rotates the device. The title goes from "5/5" back to "3/5", and the last picture is no longer on screen.

The fix belongs to this activity's own job. I want to remember the current pager item in the saved instance state and prefer it over the extra when choosing the page after loading. A simpler idea would be to rewrite the intent's "position" extra on every onPageSelected. That would mix caller input with UI state and change what getIntent() reports. The standard onSaveInstanceState bundle is the right place. Only a private key goes into that bundle, and no server data or stored format is involved.

Timing needs care. super.onCreate(savedInstanceState, layout, title) probably calls initView and initData. So the saved item must be read from savedInstanceState before that call, and stored in a field that defaults to -1, meaning "no saved page". Field initializers run in the constructor, before onCreate, so setting the field first in onCreate is safe. In onResult, a restored item of zero or more wins. Otherwise the old expression stays, and it still turns the 1-based extra into a 0-based item with a default of 1. A fresh launch therefore behaves exactly as today. showTitle still runs right after, so the title matches whichever page is chosen.

There is one edge case when saving. If the activity is recreated before the server has answered, images is still the empty list and getCurrentItem() is 0. Saving that 0 would override the caller's position on the next load. So when images is empty I save the previously restored item if there is one, and otherwise save nothing, which leaves the extra in charge. If a saved item is past the end of a reloaded list that got shorter, ViewPager should clamp setCurrentItem to the last page. If the list is empty, the title reads "1/0" as it already does on a failed load.

A test should open the viewer with position 3 on five pictures and swipe to item 4. After recreation it should show item 4 with the title "5/5", where the current code gives "3/5". A second case should recreate before the pictures arrive and check that the page still follows the extra. A third should confirm that a fresh launch with no extra still opens item 0.

@@ -48,9 +48,32 @@
     private List<ShopGuideImageModel> images = new ArrayList<ShopGuideImageModel>();
     private DisplayImageOptions options = ImageOptionsFactory.createOptions(R.drawable.list_loading_goods2);
 
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
+    /**
+     * The 0-based page to reopen after the activity is recreated, or -1 to open at the position
+     * extra.
+     */
+    private int restoredItem = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData.
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_dynamic_images, R.layout.title_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pictures arrive the pager sits on item 0, which says nothing about the user's
+        // page, so keep what was restored (if anything) instead.
+        int item = images.isEmpty() || imagesVp == null ? restoredItem : imagesVp.getCurrentItem();
+        if (item >= 0) {
+            outState.putInt(STATE_CURRENT_ITEM, item);
+        }
     }
 
     @Override
@@ -85,9 +108,11 @@
                 // Needed because getCount reads images.size(); without it the pager would keep the
                 // old page count.
                 pagerAdapter.notifyDataSetChanged();
-                // The extra is 1-based and defaults to 1, so position 3 opens item 2 and a missing
-                // extra opens item 0; false skips the scroll animation.
-                imagesVp.setCurrentItem(getIntent().getIntExtra("position", 1) - 1, false);
+                // After recreation the saved page wins. Otherwise the extra is 1-based and defaults
+                // to 1, so position 3 opens item 2 and a missing extra opens item 0; false skips
+                // the scroll animation.
+                int item = restoredItem >= 0 ? restoredItem : getIntent().getIntExtra("position", 1) - 1;
+                imagesVp.setCurrentItem(item, false);
                 showTitle();
             }
 
